While a name search is still running, submitting another name does nothing: the tap or keyboard action is silently ignored, and the screen later shows the outcome for the earlier name although the box holds the newer one. The last submitted name should win. If it differs from the one being looked up, the earlier search's hits, not-found text, failure message and search event should all be dropped, and the newer name looked up next without another tap. If the screen is paused by then, that lookup should wait until it resumes. Searches should still run one at a time.

The cause sits at the very top of searchFriends. If searchTask is not null, the method returns before it even reads the box. The click or keyboard action is therefore lost: nothing is stored, nothing is shown, and the keyboard stays where it was. The field's own comment describes this as intended, since searchFriends returns early until searchCallback clears the task. It does protect against double taps, but it treats a corrected name exactly like a repeated tap.

Take someone who submits "ann", notices the slip, and submits "anna" while the first request is out. Today the second call returns at the first check, searchId stays "ann", and the callback handles the "ann" result as usual. The user sees hits, or a not-found text, for a name that is no longer in the box. To get "anna" they have to notice this and press search again once the first request has finished.

What I want is for the last submitted name to win. The smallest state that expresses this is one waiting name, held in a new field, queuedSearchName. It is null when nothing is waiting. When it is set, it also says that the running search is out of date, so I don't need a separate flag. A list of waiting names would be wrong, because every name except the newest has already been replaced by the user.

The obvious alternative is to start the new request at once and ignore the older answer when it arrives. I decide against it because onResult begins with dismissProgress, and there is a single searchTask and a single searchId. With two requests in flight, the older answer would dismiss the progress belonging to the newer one, and both fields would need an owner per request. Cancelling the running task is another thought, but whether a cancelled task still reports back would have to be checked in the task class. Waiting for the answer avoids that question, at the cost of some delay.

So searchFriends becomes the place where a submission is accepted. It reads the box, ignores an empty name as before, hides the keyboard, and then either stores the name or starts the search. The part that clears old results and builds the request moves under a startSearch method that takes the name. That method sets searchId and empties the waiting slot, so the slot cannot outlive the moment its search begins.

One case needs care: submitting the name that is already being looked up. With "ann" running and "ann" submitted again, storing it would throw away a perfectly good answer and ask for the same thing twice. I compare the name with searchId and store null when they match. This also gives the right result for "ann", then "anna", then "ann" again: the waiting "anna" is forgotten and the running search becomes the wanted one once more, so its answer is used normally.

With three different names, say "ann", "anna" and "annab", the slot simply moves from "anna" to "annab". Only "ann" and "annab" ever reach the server. An empty box submitted during a search changes nothing, neither the running search nor a waiting name. That matches today's handling, where an empty submission is not a request for anything.

In the callback, the check for a waiting name comes right after dismissProgress and before the status is judged. The position matters. An out-of-date search that fails should not put up a failure message, and one that succeeds should not add rows, show the not-found text or send the 2930 event for a result nobody sees. The branch clears searchTask and searchId, tries to start the waiting name, and returns. When nothing is waiting, the rest of the method runs exactly as it does now.

The skipped event deserves a word, because anyone reading the search statistics would notice it. Today each successful search reports one event when its result arrives. With the change, a replaced search reports none, while the name that replaces it reports its own once it succeeds. Since the replacing name is never looked up at all today, I think the figures come closer to what users actually saw.

Starting the waiting search from the callback raises the question of a paused screen. The answer to "ann" may arrive after the user has moved elsewhere, and sending a fresh request from there is wasteful; the activity may no longer be available either. The resumed field already records this state, so the helper, runQueuedSearch, does nothing unless it is set. The name stays in its slot, and onResume calls the same helper at its end. If the first request is still out at that point, the helper sees a non-null searchTask and leaves the start to the callback. If the user never returns, the request is never made.

The keyboard needs a small decision too. At present hideKeyboard is called as part of starting a search. If I left it in startSearch, a waiting search that starts by itself could close the keyboard while the user is typing yet another name. I keep it in searchFriends, where it answers a deliberate action. One visible consequence is that any non-empty submission during a running search now hides the keyboard, including a repeat of the same name. I think that is right, because it shows that the tap was received.

Errors need a route as well. The callback and onResume have no caller that expects a CoreException, so runQueuedSearch catches it, calls showRetryToast and logs it. The user did ask for this search and would otherwise see an empty list with no explanation. Because startSearch empties the slot first, a failed start is not repeated on every resume; the user decides whether to try again.

A few comments would become untrue and have to follow. The overview at the top, the description of searchTask and the line near the end of the callback all describe searching as blocked until the answer arrives, or leave out the waiting name. The comment on resumed says it matters only to the tab bar, and it now also decides whether a waiting search may start. What remains to be checked elsewhere is whether tasks registered with the base class are dropped without a callback when the screen goes away; if so, searchTask would stay set and a waiting name would never start, just as every later search is blocked today.

Tests should pin the order of events with a callback they can trigger by hand. "ann" then "anna" must give one request, then a second one for "anna" after the first answer, with no rows, message or event from the first. "ann" submitted twice must give a single request and show its hits. "ann", "anna", "ann" must do the same. A failed first answer with a name waiting must show no failure message. Finally, an answer that arrives while paused must start nothing until onResume. The fragment is still created with its no-argument constructor, so the screen that opens it and the existing screen test need no adjustment.

@@ -2,7 +2,9 @@
  * Lets the user look up accounts by a typed name, lists the hits, opens a hit's timeline, and
  * follows or unfollows a hit. A search starts from the search button or the keyboard's search
  * action and runs as one SnsPostFindFriendsTask at a time; searchCallback then fills
- * friendsAdapter or shows the not-found text. A follow tap flips the row's flag at once, records
+ * friendsAdapter or shows the not-found text. A different name submitted while a search is running
+ * waits in queuedSearchName: the running search's result is dropped and the waiting name is
+ * searched next, once the fragment is resumed. A follow tap flips the row's flag at once, records
  * the row in pendingFollows and sends the request; followCallback reverts the flag on failure and
  * clears the entry. Keyboard setup is deferred: showKeyboard posts KeyboardShowRunnable after 200
  * ms, which attaches SoftKeyListener2 and may focus the search box.
@@ -72,8 +74,8 @@
 	Context context;
 
 	/**
-	 * True between onResume and onPause; SoftKeyListener2 toggles the tab bar only while this is
-	 * set.
+	 * True between onResume and onPause; SoftKeyListener2 toggles the tab bar and runQueuedSearch
+	 * starts a waiting search only while this is set.
 	 */
 	boolean resumed;
 
@@ -94,10 +96,16 @@
 
 
 	/**
-	 * Non-null while a search is running; searchFriends returns early until searchCallback sets it
-	 * back to null.
+	 * Non-null while a search is running; until searchCallback sets it back to null, searchFriends
+	 * only records the submitted name in queuedSearchName.
 	 */
 	SnsPostFindFriendsTask searchTask;
+
+	/**
+	 * The last name submitted while a search for another name was running, or null. While it is
+	 * set, the running search is out of date and its result is dropped.
+	 */
+	private String queuedSearchName;
 	
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	
@@ -246,22 +254,57 @@
 	}
 
 	/**
-	 * Builds a request from the box text and starts one search; the call is ignored while a search
-	 * is running or when the text is empty.
+	 * Submits the box text: it is searched at once when no search is running, and otherwise waits
+	 * for the running one to finish. Empty text is ignored.
 	 */
 	private void searchFriends() throws CoreException {
+		String name = searchEdit.getText().toString();
+
+		if (StringUtils.isEmpty(name)){
+			return;
+		}
+
+		// Hidden here and not in startSearch, so that a waiting search which starts by itself does
+		// not close the keyboard while the user is typing.
+		hideKeyboard();
+
 		if (searchTask != null){
+			// The last submitted name wins. Submitting the running name again makes that search
+			// the wanted one, so nothing has to wait.
+			queuedSearchName = name.equals(searchId) ? null : name;
 			return;
 		}
-		searchId = searchEdit.getText().toString();
-
-		if (StringUtils.isEmpty(searchId)){
+
+		startSearch(name);
+	}
+
+	/**
+	 * Starts the waiting search, if there is one. Nothing happens while another search is running
+	 * or the fragment is paused; searchCallback and onResume call this again at the right time.
+	 */
+	private void runQueuedSearch() {
+		if (queuedSearchName == null || searchTask != null || !resumed){
 			return;
 		}
+		try {
+			startSearch(queuedSearchName);
+		} catch (CoreException e) {
+			showRetryToast();
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Builds a request for the name and starts the search; the caller makes sure that no other
+	 * search is running.
+	 */
+	private void startSearch(String name) throws CoreException {
+		// The slot is emptied first, so a start that fails is not repeated on the next resume.
+		queuedSearchName = null;
+		searchId = name;
 
 		// Old results and the not-found text are cleared before the request, so only this search's
 		// hits are shown.
-		hideKeyboard();
 
 		notFoundText.setVisibility(View.GONE);
 		friendsAdapter.clear();
@@ -288,6 +331,16 @@
 		@Override
 		public void onResult(ApiResponseSnsPostFindFriendsDto result) {
 			dismissProgress();
+
+			// Another name was submitted in the meantime, so this result is out of date, whether
+			// it succeeded or not: it is neither shown nor logged, and the waiting name is next.
+			if (queuedSearchName != null){
+				searchTask = null;
+				searchId = null;
+				runQueuedSearch();
+				return;
+			}
+
 			// A result counts as successful only when its status equals SnsConstants.apiVersion;
 			// otherwise the task slot is freed so the user can search again, and a failure message
 			// is shown.
@@ -324,7 +377,7 @@
 				EventTracker.trackEventWithOptions(getActivity(), 2930, ext);
 			}
 
-			// Clearing searchTask re-enables searchFriends for the next query.
+			// With searchTask cleared, the next submitted name is searched at once.
 			searchTask = null;
 			searchId = null;
 		}
@@ -494,6 +547,9 @@
 			showKeyboard(false);
 		}
 		created = false;
+
+		// A running search may have finished during the pause and left a newer name waiting.
+		runQueuedSearch();
 	}
 
 	/**
